Both screens that show this tyre table switch it to non-editable, but the switch only affects text colour. Taps on mileage, tread depth and wear status still reach the listener for every unreviewed row, so a read-only screen can still start edits. Changing the mode after rows are on screen does nothing until they rebind, and colours set in editable mode can linger on recycled rows. Non-editable mode should mean what it says: no edit taps, the layout's own colours, and it should take effect at once. The view action must keep working in both modes.

Today the adapter has a `canEdit` flag, but its documentation admits that only the colouring reads it. In `onBindViewHolder`, the `if (canEdit)` block paints the five text views either `text_color_51` (review status "1") or `blue_1eb` (anything else). The three edit listeners on `tv_drivingMileage`, `tv_remainingPattern` and `tv_wearStatus` check only `tyreTestFormListen != null` and `!"1".equals(itemBean.getReviewStatus())`. So the flag changes what a row looks like and nothing about what it does.

This matters because of how the class is used. Both the case detail screen and the reply detail screen call `setCanEditStatus(false)` right after building the adapter. The intent is clearly a read-only table. Yet on those screens, tapping the mileage of any row whose review status isn't "1" still calls `updateMileage`. The same goes for depth and status. Whether those screens' handlers do anything today I'd still have to check; probably they are empty or close to it. Either way, the adapter is advertising an edit gesture that the screen never meant to offer.

There is a second, quieter weakness in the same flag. `setCanEditStatus` only assigns the field and sends no notification, so rows already bound keep their old colours and listeners until they happen to be rebound. The colouring also has a recycling hole. When `canEdit` is false the bind touches no colour at all. A holder that was painted blue while editable and is later rebound in read-only mode keeps that blue. The current callers set the flag once, before `setDataList`, so they don't hit this. But the method is public and nothing stops a screen from toggling it.

What I want is a single rule: a row accepts edit taps only when the adapter is editable and the record is not reviewed. I'll put that in one private predicate, `isRowEditable(itemBean)`, which returns `canEdit && !"1".equals(itemBean.getReviewStatus())`. All three edit listeners then read `if (tyreTestFormListen != null && isRowEditable(itemBean))`. The `tv_examine` listener stays exactly as it is, so viewing images and video is still forwarded for every row in both modes.

Colour should follow the same rule, so that what looks tappable is tappable. I'll move the ten `setTextColor` lines into a helper, `applyRowColors`. When editable, it picks blue for rows where `isRowEditable` is true and `text_color_51` otherwise. With `canEdit` true that is exactly today's split on review status, so editable screens look the same. I resolve the colour once per bind instead of five times. It is still fetched with `mContext.getResources().getColor(...)`, the same call the file already uses.

For read-only mode the helper has to put something back, or the recycling hole stays open. I considered forcing `text_color_51`, since that is the "regular" colour in editable mode. But the read-only screens have never had that colour applied in code. They show whatever the item layout declares, and I shouldn't change their look as a side effect. So the holder captures each text view's `getTextColors()` in its constructor, before any bind has called `setTextColor`. A `restoreDefaultColors()` method then reapplies those `ColorStateList`s. Read-only rows keep exactly the colours they have today, and a recycled holder that was once blue goes back to the layout colours. This needs an `android.content.res.ColorStateList` import, and `TextView.setTextColor(ColorStateList)` is part of the same platform API the file already uses.

I capture each of the five views separately, not one shared value. The layout may give the date, mileage, position, depth and status columns different colours, and a single captured list would flatten them. Keeping the fields `final` and private to the holder makes it clear they are a snapshot taken once.

`setCanEditStatus` should make a mode change take effect at once. It will return early when the value is unchanged; otherwise it assigns and calls `notifyDataSetChanged()` so every visible row rebinds with the new colours and listeners. The callers invoke it before `setDataList`, when the list is still the empty `ArrayList` from the constructor. The value also differs from the default `true` there, so the notification fires, but with zero items it costs nothing. The old comment telling callers to set the flag before `setDataList` "so the first rows are coloured as intended" stops being true, so I'll rewrite it. I'll also rewrite the field's comment, which says the click handlers don't read the flag, and the file header, which says taps reach the listener "whether or not canEdit is set".

Two concrete rows show the difference. Take a read-only adapter, as both detail screens configure it, holding a record with review status "0". Today the row shows layout colours, and tapping its mileage calls `updateMileage` with that bean. Under the new lines the row still shows layout colours, now restored explicitly, and the tap does nothing. Tapping "查看" still calls `checkTyreImageVideo`. Now take an editable adapter with one record at status "1" and one at "0". Before and after, the first is `text_color_51` and ignores edit taps, while the second is `blue_1eb` and forwards all three edit taps. Editable screens see no change.

A few edge cases are worth checking. A null review status makes `!"1".equals(null)` true, so such a row counts as unreviewed and editable when `canEdit` is true, the same as now. The predicate keeps the constant-first `equals`, so it can't throw on null. Toggling the mode back and forth rebinds rows through `notifyDataSetChanged`. Each bind now sets colour on every path, so no holder can carry a colour from an earlier mode. Calling `setCanEditStatus(true)` on a fresh adapter returns early and sends nothing, which matches its old side-effect-free behaviour for that case.

The public surface stays the same. The constructor, `setCanEditStatus`, `setDataList`, `getItemCount` and `getNewTyreItem` keep their signatures and results. `TyreTestFormListen` is untouched, so both activities still compile against it. Callers will notice exactly one thing: with the flag false, `updateMileage`, `updatePattern` and `updateTyreStatus` are no longer invoked. That is the point of the change.

I also considered handling the mode in the listeners by not attaching them at all in read-only mode, using `setOnClickListener(null)`. That would not remove the ripple or click feedback on those cells, because `setOnClickListener(null)` leaves a view clickable once it has been made clickable. It also spreads the rule across two mechanisms instead of one predicate. A guard inside the existing lambdas keeps the structure the file already has.

A test should pin several things. With `canEdit` false, clicking mileage, depth or status on an unreviewed row makes no listener call, while clicking the examine cell calls `checkTyreImageVideo` with that row's bean. With `canEdit` true, an unreviewed row forwards all three edit taps and a status "1" row forwards none. It should also cover colour. It should check that a holder bound editable for an unreviewed row, then rebound after `setCanEditStatus(false)`, reports the same text colours it had straight after creation. And it should confirm that `setCanEditStatus` with an unchanged value triggers no data-set notification while a changed value triggers one.

@@ -1,15 +1,16 @@
 /*
  * Renders tyre test records as table rows: submit date, mileage, wheel position and type,
  * remaining tread depth, wear status and a view action. When editing is allowed, each row's text
- * is coloured by review status. Taps on mileage, depth and status reach TyreTestFormListen only
- * for rows whose review status is not "1", whether or not canEdit is set. The view action is
- * forwarded for every row. setDataList swaps the whole list, and getNewTyreItem returns its last
- * entry.
+ * is coloured by review status; in read-only mode the layout's own text colours are kept. Taps on
+ * mileage, depth and status reach TyreTestFormListen only while editing is allowed and only for
+ * rows whose review status is not "1". The view action is forwarded for every row in both modes.
+ * setDataList swaps the whole list, and getNewTyreItem returns its last entry.
  */
 package com.valvirel.point.ui.experimentTyre.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,15 +36,20 @@
     private Context mContext;
     private TyreTestFormListen tyreTestFormListen;
     /**
-     * Only the colouring in onBindViewHolder reads this flag; the click handlers do not.
+     * Read-only switch: when false, rows keep the layout's text colours and the mileage, depth
+     * and status taps are ignored; the view action still works.
      */
     private boolean canEdit = true;//是否可以编辑
 
     //是否可以编辑
     public void setCanEditStatus(boolean canEdit) {
-        // Sends no notification, so it affects only rows bound afterwards; set it before
-        // setDataList so the first rows are coloured as intended.
+        // Rebinds the rows already shown when the mode changes, so colours and taps always follow
+        // the current mode; calling it before setDataList costs nothing.
+        if (this.canEdit == canEdit) {
+            return;
+        }
         this.canEdit = canEdit;
+        notifyDataSetChanged();
     }
 
     public TyreTestFormShowAdapter(Context context, TyreTestFormListen tyreTestFormListen) {
@@ -80,50 +86,28 @@
         //磨损状态
         holder.tv_wearStatus.setText(itemBean.getTireStatus());
 
-        if (canEdit) {
-            // Review status "1" gets the regular text colour, and every other status gets blue,
-            // which marks the rows whose fields still accept edit taps below.
-            if ("1".equals(itemBean.getReviewStatus())) {
-                holder.tv_submitTime.setTextColor(mContext.getResources().getColor(R.color.text_color_51));
-                holder.tv_drivingMileage.setTextColor(mContext.getResources().getColor(R.color.text_color_51));
-                holder.tv_tyrePosition.setTextColor(mContext.getResources().getColor(R.color.text_color_51));
-                holder.tv_remainingPattern.setTextColor(mContext.getResources().getColor(R.color.text_color_51));
-                holder.tv_wearStatus.setTextColor(mContext.getResources().getColor(R.color.text_color_51));
-            } else {
-                holder.tv_submitTime.setTextColor(mContext.getResources().getColor(R.color.blue_1eb));
-                holder.tv_drivingMileage.setTextColor(mContext.getResources().getColor(R.color.blue_1eb));
-                holder.tv_tyrePosition.setTextColor(mContext.getResources().getColor(R.color.blue_1eb));
-                holder.tv_remainingPattern.setTextColor(mContext.getResources().getColor(R.color.blue_1eb));
-                holder.tv_wearStatus.setTextColor(mContext.getResources().getColor(R.color.blue_1eb));
-            }
-        }
+        applyRowColors(holder, itemBean);
 
         //行驶里程点击事件
         holder.tv_drivingMileage.setOnClickListener(view -> {
-            if (tyreTestFormListen != null) {
-                // Reviewed rows ("1") ignore edit taps; the same rule guards the depth and status
-                // handlers.
-                if (!"1".equals(itemBean.getReviewStatus())) {
-                    tyreTestFormListen.updateMileage(itemBean);
-                }
+            // Reviewed rows ("1") and read-only mode ignore edit taps; the same rule guards the
+            // depth and status handlers.
+            if (tyreTestFormListen != null && isRowEditable(itemBean)) {
+                tyreTestFormListen.updateMileage(itemBean);
             }
         });
 
         //剩余胎面花纹深度点击事件
         holder.tv_remainingPattern.setOnClickListener(view -> {
-            if (tyreTestFormListen != null) {
-                if (!"1".equals(itemBean.getReviewStatus())) {
-                    tyreTestFormListen.updatePattern(itemBean);
-                }
+            if (tyreTestFormListen != null && isRowEditable(itemBean)) {
+                tyreTestFormListen.updatePattern(itemBean);
             }
         });
 
         //磨损状态点击事件
         holder.tv_wearStatus.setOnClickListener(view -> {
-            if (tyreTestFormListen != null) {
-                if (!"1".equals(itemBean.getReviewStatus())) {
-                    tyreTestFormListen.updateTyreStatus(itemBean);
-                }
+            if (tyreTestFormListen != null && isRowEditable(itemBean)) {
+                tyreTestFormListen.updateTyreStatus(itemBean);
             }
         });
 
@@ -135,6 +119,33 @@
         });
     }
 
+    /**
+     * A row accepts edit taps only while the adapter is editable and its record has not been
+     * reviewed (review status "1").
+     */
+    private boolean isRowEditable(TyreTestUseBean itemBean) {
+        return canEdit && !"1".equals(itemBean.getReviewStatus());
+    }
+
+    /**
+     * In editable mode, rows that still accept edit taps are blue and the rest use the regular
+     * text colour. In read-only mode the layout's own colours are restored, so a recycled holder
+     * never keeps a colour from an earlier bind.
+     */
+    private void applyRowColors(TyreTestFormViewHolder holder, TyreTestUseBean itemBean) {
+        if (!canEdit) {
+            holder.restoreDefaultColors();
+            return;
+        }
+        int color = mContext.getResources().getColor(
+                isRowEditable(itemBean) ? R.color.blue_1eb : R.color.text_color_51);
+        holder.tv_submitTime.setTextColor(color);
+        holder.tv_drivingMileage.setTextColor(color);
+        holder.tv_tyrePosition.setTextColor(color);
+        holder.tv_remainingPattern.setTextColor(color);
+        holder.tv_wearStatus.setTextColor(color);
+    }
+
     @Override
     public int getItemCount() {
         return myTireDataList.size();
@@ -180,6 +191,13 @@
         TextView tv_remainingPattern;//剩余胎面花纹深度
         TextView tv_wearStatus;//磨损状态
         TextView tv_examine;//查看
+
+        // Text colours declared by the layout, captured before any bind changes them.
+        private final ColorStateList defaultSubmitTimeColor;
+        private final ColorStateList defaultDrivingMileageColor;
+        private final ColorStateList defaultTyrePositionColor;
+        private final ColorStateList defaultRemainingPatternColor;
+        private final ColorStateList defaultWearStatusColor;
 
         public TyreTestFormViewHolder(ItemTyreTestFormShowBinding viewBinding) {
             super(viewBinding.getRoot());
@@ -189,6 +207,20 @@
             tv_remainingPattern = viewBinding.tvRemainingPattern;
             tv_wearStatus = viewBinding.tvWearStatus;
             tv_examine = viewBinding.tvExamine;
+            defaultSubmitTimeColor = tv_submitTime.getTextColors();
+            defaultDrivingMileageColor = tv_drivingMileage.getTextColors();
+            defaultTyrePositionColor = tv_tyrePosition.getTextColors();
+            defaultRemainingPatternColor = tv_remainingPattern.getTextColors();
+            defaultWearStatusColor = tv_wearStatus.getTextColors();
+        }
+
+        // Puts back the layout's text colours, used for rows bound in read-only mode.
+        void restoreDefaultColors() {
+            tv_submitTime.setTextColor(defaultSubmitTimeColor);
+            tv_drivingMileage.setTextColor(defaultDrivingMileageColor);
+            tv_tyrePosition.setTextColor(defaultTyrePositionColor);
+            tv_remainingPattern.setTextColor(defaultRemainingPatternColor);
+            tv_wearStatus.setTextColor(defaultWearStatusColor);
         }
     }
 }
